The wait-bind screen always opens on the floor list. Someone working in the phone list is sent back to the floor list whenever the screen is rebuilt, for example after a rotation. If the same fragment only has its view rebuilt, the floor list appears while the fragment still considers the phone tab selected, so floor refreshes are skipped. Please keep the chosen tab when the screen is rebuilt, with labels and list in agreement, and let a host ask for the phone list as the opening tab. Hosts that ask for nothing must still open on the floor list.

The opening tab is decided in two places that do not talk to each other. The field isFloorMode starts as true and is supposed to record which child is showing, yet initFragmentData never reads it: it clears the list, adds the floor child and the phone child, and then always shows the child at index 0. As long as the fragment is brand new the two agree by coincidence, because true means floor and index 0 is floor. Other starting situations can break that agreement or lose the user's choice.

There are two such situations. The first is a new instance that the platform recreates from saved state, for example after a rotation. Nothing here writes the tab into a Bundle, so the new instance begins with isFloorMode true and the phone choice is gone. The second is the same instance getting its view built again. The field then keeps the user's last choice, but initFragmentData ignores it and puts the floor child on screen.

Taking values for the second case: the user has picked the phone tab, so isFloorMode is false, and the view is rebuilt. At present fragments.get(0) is shown, the floor list, while the field still says false. Since refreshFloorList passes a refresh on only in floor mode, the floor list now on screen gets none until a tab is clicked. With initFragmentData following the field, false leads to the phone child, and the labels are styled to match.

For the first case, suppose the fragment is saved with isFloorMode false and a new instance is created. Today the new field is true and index 0 is shown. With the value stored under a key in onSaveInstanceState and read back in onCreate, the new instance holds false before its children are built, and the phone child comes up. If the saved value is true, the result is the floor child, which is what opens today.

To apply the mode I call switchTab from initFragmentData instead of choosing an index there. A tab click already goes through it to restyle both labels and replace the child, so one routine keeps the labels and the list together. Only picking the right index in initFragmentData would be shorter, but it would leave freshly inflated labels in whatever state the layout gives them, which is presumably floor selected, above a phone list. The cost is that the floor styling is now also set in code on a plain opening; it probably equals the layout's own look, and that is worth a glance on a device.

A host also needs a way to ask for the phone list first. I prefer a static newInstance that puts the choice into the fragment's arguments over a constructor parameter, because the platform recreates fragments through the constructor without parameters and would lose the value. The implicit constructor has to stay anyway: UpstairsActivity creates this fragment with new WaitBindFragment(), and it also tests currentFragment with instanceof. Both keep working, and with no arguments set the field keeps its initial true, so that activity still opens on floor.

The order of precedence matters. In onCreate I read the arguments first and the saved state second, each with the current isFloorMode as the fallback. A host that asks for phone gives false; if the user then moves to floor and the screen is recreated, the saved true wins over the argument. If a Bundle exists but lacks the key, the earlier value survives instead of being reset. An instance that was given an argument and is fully destroyed and added again without saved state goes back to the host's choice, which I consider acceptable for a starting tab.

Timing is the point I would check most carefully. onCreate runs before the fragment's view is made, so the field is settled by the time initFragmentData needs it. switchTab touches the two labels, so initFragmentData has to run after the layout is bound; BaseFragment probably calls it in that order, and this should be confirmed there. The two overrides call through to super, so whatever the base class does in them is kept.

One limit lies outside this class. The state helps only if the host uses the instance that the platform restores. UpstairsActivity adds a newly constructed fragment to its own list, and if it does so on every creation and shows that one, the new instance will have no saved state. That still has to be checked, and would be a separate task for the activity.

A test should pin down four things: a plain instance opens on floor; an instance asked for phone opens on phone with the phone label selected; switching to phone and recreating brings back phone; and an instance asked for phone, switched to floor and recreated comes back on floor. A fifth check worth having rebuilds only the view with phone selected and verifies that the visible child still matches isFloorMode.

@@ -2,13 +2,15 @@
  * Hosts two child lists of orders waiting to be bound, a floor view and a phone view, and switches
  * between them with a pair of tab labels, while a scan button opens UpStairsScanActivity.
  * createFragmentView inflates and binds the layout, initFragmentData builds both children and
- * shows the first, and each tab click restyles the tabs and replaces the child in fl_rout.
- * isFloorMode records which child is showing, and refreshFloorList uses it to pass a refresh only
- * to the floor child.
+ * shows the one isFloorMode selects, and each tab click restyles the tabs and replaces the child
+ * in fl_rout. isFloorMode records which child is showing, and refreshFloorList uses it to pass a
+ * refresh only to the floor child. The opening tab is the floor view unless newInstance asks for
+ * the phone view, and the current tab is saved so that a recreated fragment returns to it.
  */
 package com.velnora.lewaimai.shop.function.upstairs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class WaitBindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the tab the host wants to open on.
+     */
+    private static final String ARG_FLOOR_MODE = "arg_floor_mode";
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String STATE_FLOOR_MODE = "state_floor_mode";
+
     private View rootView;
     /**
      * Index 0 is the floor child and index 1 the phone child; switchTab and refreshFloorList rely
@@ -46,6 +57,31 @@
 
     private boolean isFloorMode = true;
 
+    /**
+     * Creates a fragment that opens on the floor view when floorMode is true and on the phone view
+     * otherwise. The plain constructor still opens on the floor view.
+     */
+    public static WaitBindFragment newInstance(boolean floorMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLOOR_MODE, floorMode);
+        WaitBindFragment fragment = new WaitBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isFloorMode = args.getBoolean(ARG_FLOOR_MODE, isFloorMode);
+        }
+        // Read last, so that the tab the user was on wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            isFloorMode = savedInstanceState.getBoolean(STATE_FLOOR_MODE, isFloorMode);
+        }
+    }
+
     @Override
     public View createFragmentView() {
         rootView = View.inflate(hostContext, R.layout.fragment_wait_bind, null);
@@ -60,7 +96,9 @@
         fragments.clear();
         fragments.add(new WaitFloorBindFragment());
         fragments.add(new WaitPhoneBindFragment());
-        showChildFragment(fragments.get(0));
+        // isFloorMode may already select the phone tab here, so switchTab styles the labels and
+        // shows the child together, as it does for a click.
+        switchTab();
     }
 
     public void refreshFloorList() {
@@ -133,4 +171,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOOR_MODE, isFloorMode);
+    }
 }
